While a page loads in the novel web window, the loading panel hides its refresh button. A page that neither finishes nor fails therefore leaves the reader looking at a spinner, with no way to retry from the panel. Offer the refresh button once a page has been loading for about fifteen seconds. Keep the loading look, and still clear the panel if the page arrives late. Retrying, or opening another link, should begin a fresh wait, and resetting the window should end it. Also, a theme refresh must no longer replace the failure message with the loading text.

The loading panel is driven entirely by setLoadingState. State 11 shows the panel, the spinner and text 1809, and makes the refresh button INVISIBLE. State 12 shows text 2071 and makes the button visible. State 13 hides everything unless loadFailed is set, and any other value hides everything regardless. The web client is what reports 11, 12 and 13 as a page progresses.

The gap is that leaving state 11 depends on another report arriving. If a connection hangs without finishing or erroring, nothing in this method moves the panel on. The button exists and its tap handler works, but the only state that makes it visible is 12, so the reader can only leave the page.

Take one concrete sequence: the client reports 11 and then goes silent. Under the present lines refreshButton is INVISIBLE after that call and remains so, with text 1809 and the spinner on screen. With the new lines the same call also posts a delayed check. After 15000 milliseconds the button turns VISIBLE while the text and spinner stay as they are. If 13 then arrives late, the panel, icon and button are all hidden, because loadFailed was never set.

That last point is why I do not simply move a slow page into state 12 when the time is up. State 12 sets loadFailed to true, and state 13 refuses to hide the panel while that flag is set. A page that finishes after sixteen seconds would then sit behind a failure message although it loaded. Slow is not failed, so the wait only adds the button and leaves the flag alone.

The second defect comes from the same missing knowledge. refreshTheme always writes text 1809 into the panel, whatever it is showing. Suppose state 12 is up, with text 2071, no spinner and a visible button. A theme refresh turns the message into 1809 while the button stays, so the panel claims to be loading when it has failed. With the state remembered, the same refresh writes 2071 again.

Both problems call for the window to know which state its panel is in, so I add a loadingState field. It is written only where the panel really changes. In particular, a 13 that is ignored because of loadFailed must not overwrite it, or the theme refresh would pick the wrong text again. I could have used loadFailed for the text, but setLink clears that flag before the failure panel has left the screen, so it is not a faithful record of what is shown.

The class already has stateLoading, stateFailed, stateHide and stateReset, but they are instance finals assigned in the constructor, and the method uses literals instead. I make them static constants so they can serve as case labels. The numbers remain 11 to 14, because the web client passes 11, 12 and 13 as plain integers and must keep working unchanged. An unknown number still falls into the default branch and hides the panel.

Once the method has more to do, its two showing branches are worth folding together, since apart from the refresh button and the loadFailed flag they differ only in scroll value, spinner visibility and text. A shared helper takes the first two and derives the text from the state, and refreshTheme uses the same derivation. The two hiding branches become one helper as well. The scroll values 0 and 4 are kept, as are the GONE spinner in the failed state and the download bar being hidden in both.

For the timing I use the handler field the window already owns rather than a new timer. The posted Runnable is a single stored object, so removeCallbacks can find it and two waits can never overlap. Reporting 11 twice restarts the wait instead of queuing a second one. The check also tests loadingState before it shows the button, so a stray run cannot put the button on a panel in another state.

The refresh tap needs little. It already calls setLoadingState with the loading state, which hides the button and now starts the wait again, so a second stall offers the button a second time. It then makes the same web view call as after a failure. That call probably restarts a page that is still in flight just as it does a failed one, but it should be checked on a device, because until now the button could not be tapped during a load.

setLink needs its own care. If a new link loads while the panel still belongs to a previous page, the old wait could expire almost at once and offer a retry for a page that has barely begun. When the panel is in the loading state I therefore restart the wait just before the new address goes to the web view. If the panel shows a failure instead, its button is already there and nothing is started.

One awkward sequence deserves a mention: 12, then 11, then 13 without loadFailed being cleared in between. Today the panel ends up with the spinner and no button, because 13 is ignored. I do not change when 13 is ignored, since an error page may send its own finish report. I do avoid cancelling the wait in that case, so the reader still gets the button. On window state event 13 the reset state hides the panel and cancels the pending check, so it does not outlive the reset.

Initialisation order matters too. The parent constructor runs code in this class before the fields are assigned, so a theme refresh at that stage sees loadingState as 0. That is not the failed state, so it picks 1809, the same text as today. The stored Runnable and the handler are still null then, but only a state change or setLink touches them. The constructor comment describes the early values as null or false, so I include 0 there.

A test should use a controllable clock on the handler. It should check that the button is invisible before 15000 milliseconds in state 11 and visible after, that a late 13 clears everything, and that 12, 13 and the reset each behave as now with no later button change. It should check that a second 11 and a setLink during loading both restart the wait. Finally, it should run a theme refresh in the failed state and expect text 2071, and one in the loading state and expect 1809. The fifteen seconds is a judgement about patience on a slow mobile connection, kept in one constant so it is easy to tune.

@@ -5,6 +5,8 @@
  * change, or a call to the shared shell handler. Taps, the back key and window state events reach
  * the host the same way. navParams holds the request state across these paths: setLink resets it
  * for each page, while commands, taps and the dialog listeners fill it before the host is queried.
+ * The loading panel offers its refresh button when a page fails, and also when a page is still
+ * loading after stallDelayMillis.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -81,6 +83,11 @@
     private TextView refreshButton;
     private LinearLayout loadingLayout;
     private ImageView loadingIcon;
+    /**
+     * State the loading panel is in: stateLoading, stateFailed, or stateHide while it is hidden. A
+     * state 13 that is ignored because of loadFailed does not change it.
+     */
+    private int loadingState;
     private RelativeLayout rootLayout;
     private final String tag;
     // Must equal the literal 102 that onClick matches for the download button; change both
@@ -111,17 +118,25 @@
     ChapterParams navParams;
     Handler handler;
     /**
+     * Posted on handler while a page loads; a single instance, so a pending run can be removed.
+     */
+    private final Runnable stallCheck;
+    /**
      * Lets dispatchDraw run its layer check on the first draw only.
      */
     private boolean firstDraw;
     /**
-     * These hold the same numbers as the cases of setLoadingState, whose switch and callers use
-     * literals instead.
-     */
-    private final int stateLoading;
-    private final int stateFailed;
-    private final int stateHide;
-    private final int stateReset;
+     * The states setLoadingState takes. ReaderWebClient passes the same numbers as literals, so
+     * change both together.
+     */
+    private static final int stateLoading = 11;
+    private static final int stateFailed = 12;
+    private static final int stateHide = 13;
+    private static final int stateReset = 14;
+    /**
+     * How long a page may stay in stateLoading before the refresh button is offered.
+     */
+    private static final long stallDelayMillis = 15000;
     /**
      * True between a key press and its release as seen by this window, so dispatchKeyEvent acts
      * only on a full back press.
@@ -133,7 +148,7 @@
         super(context, host);
 
         // Assigned only after super returns, so code reached from the parent constructor still
-        // sees these fields as null or false, apart from the constant downloadButtonId.
+        // sees these fields as null, 0 or false, apart from the constant downloadButtonId.
         tag = "NovelExtensionWebWindow";
         typePlaceholder = "{type}";
         currentUrl = "";
@@ -143,10 +158,13 @@
         navParams = new ChapterParams();
         handler = new NamedHandler(getClass().getName() + "121");
         firstDraw = true;
-        stateLoading = 11;
-        stateFailed = 12;
-        stateHide = 13;
-        stateReset = 14;
+        loadingState = stateHide;
+        stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                offerRefreshWhenStalled();
+            }
+        };
         keyDown = false;
 
     }
@@ -305,7 +323,8 @@
         if (loadingLayout != null) {
 
             loadingLayout.setBackgroundColor(ResourceStrings.getColor("novel_search_webloading_bg"));
-            loadingTextView.setText(ResourceStrings.getString(1809));
+            // Follows the panel's state, so a theme change does not replace the failure text.
+            loadingTextView.setText(ResourceStrings.getString(getLoadingTextId()));
             loadingTextView.setTextSize(0, ResourceStrings.getDimension(R.dimen.novel_search_webloading_text_size));
             loadingTextView.setTextColor(ResourceStrings.getColor("novel_search_webloading_info_text_color"));
             refreshButton.setText(ResourceStrings.getString(2072));
@@ -422,6 +441,12 @@
 
                 webView.scrollToY(0);
                 refreshing = false;
+
+                // The panel may still be up for the page this load replaces, so the new page gets
+                // a full wait of its own before the refresh button is offered.
+                if (loadingState == stateLoading)
+                    startStallWait();
+
                 webView.setPageTitle(refreshUrl);
 
                 // For a query with keyword=abc&type=0, this stores "abc" in chapterId and the
@@ -824,11 +849,12 @@
 
             // Shows the loading state, calls onBackPressed on the web view, and clears loadFailed
             // so a later state 13 can hide the panel. refreshing stays true until endRefresh or
-            // setLink.
+            // setLink. The tap can come from a failed page or from one that is still loading; both
+            // hide the button and begin a new wait.
             case R.id.novelweb_tv_loadinginfo_refreshbtn:
                 if (webView == null)
                     break;
-                setLoadingState(11);
+                setLoadingState(stateLoading);
                 webView.onBackPressed();
                 loadFailed = false;
                 refreshing = true;
@@ -871,7 +897,8 @@
 
                 if (13 == event) {
 
-                    setLoadingState(14);
+                    // Also removes a pending stallCheck.
+                    setLoadingState(stateReset);
                     setDownloadVisible("0");
                     sendEvent(3, 14, null);
 
@@ -938,82 +965,103 @@
     }
 
     /**
-     * 11 shows the spinner and loading text, and 12 shows the failure text and refresh button. 13
+     * 11 shows the spinner and loading text, and adds the refresh button if the page is still
+     * loading after stallDelayMillis. 12 shows the failure text and refresh button at once. 13
      * hides the panel unless a load failed, and any other value hides it regardless. 11 and 12
      * also scroll the web view and hide the download bar.
      */
     final void setLoadingState(int state) {
 
+        if (loadingLayout == null)
+            return;
+
         switch (state) {
 
-            case 11:
-                if (loadingLayout != null) {
-
-                    webView.scrollToY(0);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingIcon.setVisibility(View.VISIBLE);
-
-                    TextView infoTextView = loadingTextView;
-
-                    ResourceManager resourceManager = ResourceManager.getInstance();
-                    resourceManager.getCurrentResources();
-
-                    infoTextView.setText(ResourceStrings.getString(1809));
-                    refreshButton.setVisibility(View.INVISIBLE);
-                    setDownloadVisible("0");
-
-                }
-
+            case stateLoading:
+                showLoadingPanel(state, 0, View.VISIBLE);
+                startStallWait();
                 break;
 
-            case 12:
-                if (loadingLayout != null) {
-
-                    webView.scrollToY(4);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingIcon.setVisibility(View.GONE);
-
-                    TextView infoTextView = loadingTextView;
-
-                    ResourceManager resourceManager = ResourceManager.getInstance();
-                    resourceManager.getCurrentResources();
-
-                    infoTextView.setText(ResourceStrings.getString(2071));
-                    refreshButton.setVisibility(View.VISIBLE);
-                    // From here on, loadFailed keeps state 13 from clearing this panel and lets
-                    // setLink reload the same URL.
-                    loadFailed = true;
-                    setDownloadVisible("0");
-
-                }
-
+            case stateFailed:
+                handler.removeCallbacks(stallCheck);
+                showLoadingPanel(state, 4, View.GONE);
+                refreshButton.setVisibility(View.VISIBLE);
+                // From here on, loadFailed keeps state 13 from clearing this panel and lets
+                // setLink reload the same URL.
+                loadFailed = true;
                 break;
 
-            case 13:
-                if (loadingLayout != null && loadingLayout.getVisibility() != View.INVISIBLE && !loadFailed) {
-
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadingIcon.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.INVISIBLE);
-
-                }
-
+            case stateHide:
+                // When loadFailed keeps the panel up, a pending wait goes on as well, so a panel
+                // left in the loading state still gets its refresh button.
+                if (!loadFailed)
+                    hideLoadingPanel();
                 break;
 
             // Used with 14 on window state event 13, this clears even the failure panel.
             default:
-                if (loadingLayout != null && loadingLayout.getVisibility() != View.INVISIBLE) {
-
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    loadingIcon.setVisibility(View.INVISIBLE);
-                    refreshButton.setVisibility(View.INVISIBLE);
-
-                }
-
+                hideLoadingPanel();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the panel with the text of the given state; the caller sets the refresh button.
+     */
+    private void showLoadingPanel(int state, int scrollY, int iconVisibility) {
+
+        loadingState = state;
+
+        webView.scrollToY(scrollY);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(iconVisibility);
+
+        ResourceManager resourceManager = ResourceManager.getInstance();
+        resourceManager.getCurrentResources();
+
+        loadingTextView.setText(ResourceStrings.getString(getLoadingTextId()));
+        setDownloadVisible("0");
+
+    }
+
+    private void hideLoadingPanel() {
+
+        loadingState = stateHide;
+        handler.removeCallbacks(stallCheck);
+
+        if (loadingLayout.getVisibility() != View.INVISIBLE) {
+
+            loadingLayout.setVisibility(View.INVISIBLE);
+            loadingIcon.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    private int getLoadingTextId() {
+        return loadingState == stateFailed ? 2071 : 1809;
+    }
+
+    /**
+     * Hides the refresh button and begins the wait again, replacing one that is still pending.
+     */
+    private void startStallWait() {
+
+        refreshButton.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, stallDelayMillis);
+
+    }
+
+    /**
+     * Leaves loadFailed alone, so a page that finishes late still clears the panel with state 13.
+     */
+    private void offerRefreshWhenStalled() {
+        if (loadingState == stateLoading)
+            refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
